The payment observer list is read and changed from different threads without any coordination. Payment clients and tests can register, unregister and notify off the main thread while delivery runs on the UI thread. That can lose or duplicate listeners, or deliver to a half-updated list. Every access to the list should be safe across threads.

The observers field is a plain ArrayList. register does a contains-then-add on it, and unregister does a remove on it, both on whatever thread the caller is on. The list is also read on the UI thread inside the Runnable that notifyChange posts: once for the isEmpty warning and once more to copy the snapshot it loops over. Activities probably register on the main thread, but the payment test registers and unregisters from its own thread. The payment clients call notifyChange from their callbacks, so a registration and a delivery can overlap. ArrayList gives no visibility or atomicity guarantees across threads. Two concurrent register calls with the same observer can both pass the contains check and both add it. The copy on the UI thread can also see a stale size, or a null slot while the backing array grows, which would fail at observer.getClass() in the log line.

The smallest fix that fits this class is to guard every touch of the list with one monitor, the list itself. I take the snapshot under that monitor and then call observers with the lock released. I prefer this to swapping in a concurrent list type, because it keeps contains-then-add atomic, which a copy-on-write list alone would not. Not holding the lock during delivery matters. Observers may call unregister, or even register, from onPaymentResultUpdate, and the monitor is reentrant anyway, so nothing deadlocks.

The emptiness check also moves onto the snapshot. Today it reads the live list separately from the copy, so the two reads can disagree. Take an empty list where another thread registers observer A between the two reads. The warning "当前没有注册任何观察者" is logged, and then A is still notified. With one snapshot, either the warning is logged and nobody is notified, or A is notified with no warning. Delivery order, duplicate suppression by equals, and the rule that an exception stops the remaining observers all stay as they are.

A test should register the same observer from two threads at once and check that one notifyChange reaches it exactly once. A second test should unregister from inside onPaymentResultUpdate and check that the other observers in that round are still called.

@@ -50,8 +50,12 @@
      * leaves one entry, which is notified once per notifyChange.
      */
     public void register(PaymentObserver observer) {
-        if(!observers.contains(observer)) {
-            observers.add(observer);
+        // Guarded by the list itself so the contains check and the add happen as one step,
+        // even when callers register from threads other than the UI thread.
+        synchronized (observers) {
+            if(!observers.contains(observer)) {
+                observers.add(observer);
+            }
         }
     }
 
@@ -59,7 +63,9 @@
      * Removes the first entry equal to observer. An observer that was never registered is ignored.
      */
     public void unregister(PaymentObserver observer) {
-        observers.remove(observer);
+        synchronized (observers) {
+            observers.remove(observer);
+        }
     }
 
     /**
@@ -70,14 +76,20 @@
         UIThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The snapshot is taken under the same lock as register and unregister, and the
+                // lock is released before any observer is called.
+                List<PaymentObserver> snapshot;
+                synchronized (observers) {
+                    snapshot = new ArrayList<>(observers);
+                }
                 // With no observers, the result is only logged as a warning and the loop does
                 // nothing. The result is not kept for observers that register later.
-                if(observers.isEmpty()) {
+                if(snapshot.isEmpty()) {
                     Log.w(TAG, "当前没有注册任何观察者");
                 }
                 // Iterates over a snapshot, so observers may unregister from inside
                 // onPaymentResultUpdate without disturbing this loop.
-                for (PaymentObserver observer : new ArrayList<>(observers)) {
+                for (PaymentObserver observer : snapshot) {
                     Log.d(TAG, String.format("payment notifyChange, observer : %s, result : %s, msg : %s", observer.getClass().getName(), success, msg));
                     // An exception thrown here ends the loop, so observers later in the snapshot
                     // are not called for this result.
